The about card (kind 0) always shows the same sections: the version card, the "unofficial build" notice, the author card, the mascot description and the sponsor card. Some places that embed this card, and some distributions, need a trimmed version. One case is a build where the unofficial notice does not apply. Another is a store channel where a sponsor or donation entry should not appear. Today the only way to hide either section is to fork the whole card. Callers should be able to turn the notice and the sponsor card off on their own. Existing callers must keep seeing exactly what they see now.

The class is a multi-purpose callback object that switches on `kind`. Kind 0 renders the about card. It opens a column, then emits the version card through `StateFlowFactory.c`, then the notice text through `Text.b`, then the author card, then `ComposeUtilsKt.mascotDescription`, and finally the sponsor card through `StateFlowFactory.k`. Kind 1 schedules list items into a `TaskQueue`. The default branch forwards to `AddressUtils.b`. No instance state is consulted anywhere in the kind-0 branch to decide what to show. Every section is unconditional, so the only knobs a caller has are the three callbacks and `kind`.

The gap is configuration. The notice string `about_launcher_unofficial_notice` and the sponsor card are both content decisions that depend on where the launcher ships, not on anything the card computes. Only a constructor argument can carry that decision in. Nothing the card can read at composition time carries it. So the natural home for the option is the instance, next to the callbacks that are already passed in.

I want two independent switches, one for the notice and one for the sponsor card. A single "compact" switch would be simpler, but the two needs are genuinely separate. A distribution might be official but still not allowed to show donation entries. Another might show the sponsor card but not need the unofficial disclaimer. Two booleans cover all four combinations at almost no extra cost. An int bitmask would also work, but it would be harder to read at the call site and it does not match how the existing constructors pass plain values.

For compatibility, the existing four-argument constructor taking `(Callback, Action2, Callback, int)` must keep its meaning. I turn it into a delegation to a new six-argument overload, passing `true` for both switches. That way every current caller gets both sections exactly as before. The new overload holds the real assignments of `kind`, `onAction`, `onDismiss` and `onBack`, plus the two new final fields. Because the fields are final, every constructor path has to assign them, and delegation guarantees that for the first constructor.

The second constructor, with parameter order `(Action2, Callback, Callback, int)`, always sets `kind` to 2 regardless of its `kind` argument. It is used for the default branch, which never reaches the kind-0 rendering, so a flag-taking overload for it would be meaningless. I leave its signature and its odd hard-wired `kind = 2` alone, and assign both new fields to `true` at the end of its body. This keeps the fields well-defined without implying an option that has no effect. I also do not touch the existing overload pair's parameter ordering. The new overload differs from the first constructor only by the two trailing booleans, so resolution for existing four-argument calls is unchanged.

Inside kind 0, the part that needs care is what to make conditional. This branch drives the composer by hand, without the group bookkeeping that a compiler would wrap around an `if`. Just above the sponsor card, the click handler is probably cached in the composer's slots, using `O()` and `l0()` when `onAction` changes. The icon and string lookups probably consult the composer as well. If I skipped those whenever the flag is off, the slot layout of the card would depend on the flag. A page instance recreated with a different value in the same position could then read a stale slot. To avoid that, I keep all the lookups unconditional. That covers `noticeText`, `noticeStyle`, `noticeColor`, the sponsor icon and strings, and the cached click handler. Only the final emitting calls move under the flags: `Text.b` for the notice and `StateFlowFactory.k` for the sponsor card. Those are whole calls with their own internals, so omitting one omits a self-contained piece.

Keeping the lookups unconditional costs a string resource read and an image load when a section is hidden. That is cheap compared with the risk of a shifting slot layout. It also keeps the change easy to review, because the bodies of the two sections are untouched except for indentation.

The version card, the author card and `mascotDescription` stay unconditional. Nobody has a reason to hide them, and the task only concerns the notice and the sponsor entry. The column setup, the `updateIfChanged` calls and the closing `r(true)` are untouched, so the card still opens and closes its node the same way.

A first example: a caller that uses `new AboutLauncherPage(action, dismiss, back, 0)`. Today kind 0 emits the version card, the notice, the author card, the mascot description and the sponsor card. With the new code, that constructor delegates with `true, true`, both `if` checks pass, and the same five pieces are emitted in the same order with the same arguments. The visible result is identical.

A second example: a caller that uses `new AboutLauncherPage(action, dismiss, back, 0, true, false)`. The notice check passes, so `Text.b` runs with `noticeText`, the symmetric 14-unit horizontal padding and the 0.7 alpha colour, exactly as today. The sponsor check fails, so `StateFlowFactory.k` is not called. The card ends after the mascot description. The sponsor icon, title, text and click handler are still resolved, and the handler is still cached, so nothing in the card's slots moves. The `(…, 0, false, true)` combination is the mirror case: no notice line between the version card and the author card, and the sponsor card at the end.

Flags passed with kind 1 or kind 2 have no effect. The kind-1 branch schedules the header, the two content entries, the two list items and, when `PluginLoader.plugins` is non-empty, the plugin section, and none of that reads the new fields. The default branch only calls `AddressUtils.b`. I say this in the field comments, so that nobody expects the switches to reach the list builder. The list builder creates its header entry through a separate class, which probably builds its own kind-0 page with the four-argument constructor. Wiring the switches through that path would be a change in another class and is out of scope here.

I leave `showNotice` and `showSponsor` public and final, like the existing callback fields. That matches the class's style, and the composition code reads them directly. I considered reading them once into locals at the top of case 0, but the fields are final and only read once each, so a local adds nothing.

A test should pin down three things. First, the four-argument constructor yields both fields `true`, and the second constructor yields `kind` 2 with both fields `true`. Second, the six-argument constructor stores exactly what it is given, including `kind`, which it must not override. Third, in a composition test of kind 0, the notice text is absent when `showNotice` is false, and the sponsor title is absent when `showSponsor` is false. The version and author cards should be present in every combination. Recomposing with a changed `onAction` while the sponsor card is hidden should not throw, which confirms that the cached handler path still runs.

@@ -11,13 +11,36 @@
     public final Callback onAction;
     public final Action2 onDismiss;
     public final Callback onBack;
+    /**
+     * Whether the unofficial-build notice is shown under the version card.
+     * Only read when {@link #kind} is 0.
+     */
+    public final boolean showNotice;
+    /**
+     * Whether the sponsor card is shown at the end of the about card.
+     * Only read when {@link #kind} is 0.
+     */
+    public final boolean showSponsor;
 
     public AboutLauncherPage(Callback action, Action2 dismiss,
                              Callback back, int kind) {
+        this(action, dismiss, back, kind, true, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the
+     * unofficial notice and/or the sponsor card of the about card (kind 0).
+     * Both are shown when the four-argument constructor is used.
+     */
+    public AboutLauncherPage(Callback action, Action2 dismiss,
+                             Callback back, int kind,
+                             boolean showNotice, boolean showSponsor) {
         this.kind = kind;
         this.onAction = action;
         this.onDismiss = dismiss;
         this.onBack = back;
+        this.showNotice = showNotice;
+        this.showSponsor = showSponsor;
     }
 
     public AboutLauncherPage(Action2 dismiss, Callback action, Callback back, int kind) {
@@ -25,6 +48,8 @@
         this.onDismiss = dismiss;
         this.onAction = action;
         this.onBack = back;
+        this.showNotice = true;
+        this.showSponsor = true;
     }
 
     @Override
@@ -71,16 +96,20 @@
                     goa noticeStyle = ((xk6) ((el4) composer).k(themeLocal)).b.l;
                     long noticeColor = TimestampMessage.c(((xk6) ((el4) composer).k(themeLocal)).a.q, 0.7F);
 
-                    Text.b(noticeText,
-                            AppHelpers.paddingSymmetricDefault(tw6.b, 14.0F, 0.0F, 2), noticeColor,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null, null, 0L, 0, false, 0, 0, noticeStyle,
-                            (el4) composer,
-                            48, 0, 131064
-                    );
+                    // Lookups above stay unconditional so the card's slot layout
+                    // does not depend on the flag; only the emitting call is skipped.
+                    if (showNotice) {
+                        Text.b(noticeText,
+                                AppHelpers.paddingSymmetricDefault(tw6.b, 14.0F, 0.0F, 2), noticeColor,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null, null, 0L, 0, false, 0, 0, noticeStyle,
+                                (el4) composer,
+                                48, 0, 131064
+                        );
+                    }
 
                     StateFlowFactory.c(
                             null,
@@ -106,20 +135,24 @@
                         ((el4) composer).l0(sponsorClickHandler);
                     }
 
-                    StateFlowFactory.k(
-                            null,
-                            sponsorIcon,
-                            sponsorTitle,
-                            sponsorText,
-                            null,
-                            (Action2) sponsorClickHandler,
-                            0L,
-                            0L,
-                            false,
-                            (el4) composer,
-                            100663360,
-                            209
-                    );
+                    // The sponsor resources and click handler are still resolved and
+                    // cached above; only the card itself is left out when hidden.
+                    if (showSponsor) {
+                        StateFlowFactory.k(
+                                null,
+                                sponsorIcon,
+                                sponsorTitle,
+                                sponsorText,
+                                null,
+                                (Action2) sponsorClickHandler,
+                                0L,
+                                0L,
+                                false,
+                                (el4) composer,
+                                100663360,
+                                209
+                        );
+                    }
                     ((el4) composer).r(true);
                 } else {
                     ((el4) composer).W();
